In guide mode the splash screen opens the main screen without anything it was given: whatever extras arrive in the intent passed to onMainRoute are discarded, and only showUpdateDialog reaches the guide MainActivity. Without the guide the same extras are passed along. Both modes should hand them on, so that how a user entered the app is not lost because of the mode. Guide mode must still always send showUpdateDialog as false, and launch flags stay as they are. The intent passed in should also be left unmodified, whereas today the non-guide route retargets it.

The two branches of onMainRoute treat their argument very differently. With useGuide true, the first statement reassigns infos to a new Intent for the honeymoon MainActivity, so the caller's intent is unreachable from then on and its extras are never looked at. With useGuide false, a new intent is built for the other MainActivity and putExtras copies the extras across. The loss in guide mode is therefore a side effect of reusing the parameter as a local variable, and nothing in the branch says that dropping the contents is a goal in itself.

A concrete input shows it. Take infos with a string extra "from" set to "push". Today, onMainRoute(false, infos) starts the plain MainActivity with "from" equal to "push", while onMainRoute(true, infos) starts the honeymoon MainActivity with showUpdateDialog equal to false and no "from" at all. After the change the first call starts the same screen with the same extra, and the second carries both "from" equal to "push" and showUpdateDialog equal to false.

The smallest fix would be to copy the extras inside the guide branch and leave the rest alone. I prefer to go a little further, because the branches already want the same thing: a fresh intent, a target class, CLEAR_TOP with SINGLE_TOP, and the extras of infos if there are any. Writing that out twice leaves room for them to differ. So a private createMainIntent takes the target class and infos and does the shared work, and onMainRoute only decides which screen to open and what guide mode adds. The parameter is a Class<?>, which is all the Intent constructor needs, so no extra import comes with it.

Order matters in guide mode. If infos happens to carry showUpdateDialog set to true, copying the extras after writing false would let the incoming value win and change what the guide screen receives today. So the copy happens first, inside the helper, and the branch writes false afterwards. For such an input the guide screen gets false now and gets false afterwards, while the non-guide route keeps passing true through as it already does. I also give the key a named constant, since it is now a value that deliberately overrides incoming data.

The non-guide branch also calls setClass on infos before building its own intent. That has no bearing on what is started, because putExtras copies only extras and the new intent sets its own class. Its one effect is to retarget an object that belongs to the caller. I drop it, so infos comes out of both routes as it went in. A caller could in principle notice, if it reads the component of that intent afterwards; the base class probably does not, but that is worth checking before this goes in.

The other edges stay put. A null infos still works in both modes: guide mode sends just showUpdateDialog, and the other route sends no extras. An infos without extras behaves the same way, as putExtras then has nothing to copy. Flags and action of infos are still not carried over, and I keep that on purpose, since the caller's launch flags could undo the reuse of a MainActivity already on the back stack. Using addFlags where guide mode used setFlags makes no difference on an intent that was created a moment earlier and has no flags yet.

Whether the honeymoon MainActivity acts on the extras it now receives is a separate question that still has to be checked there; this only makes sure they arrive. SplashActivityTest already builds the activity through Robolectric, so it is the natural home for tests. They should call onMainRoute in both modes with an extra set and look at the started intent: target class, the extra, and the two flags. One case should pass showUpdateDialog as true in guide mode and expect false, one should pass null, and one should confirm that the component of infos is unchanged after the non-guide call.

@@ -1,7 +1,8 @@
 /*
  * Overrides the login and main route hooks of BaseSplashActivity so that each starts one of two
  * activity pairs depending on useGuide, and supplies the splash image resource. No state is kept
- * between calls: each route builds its intent fresh from its arguments.
+ * between calls: each route builds its intent fresh from its arguments, and the main route hands
+ * the extras it was given on to whichever main screen it opens.
  */
 package com.zentanex.social.components.splash;
 
@@ -16,6 +17,9 @@
  * 闪屏界面
  */
 public class SplashActivity extends BaseSplashActivity {
+
+    // Guide mode always sends false under this key.
+    private static final String EXTRA_SHOW_UPDATE_DIALOG = "showUpdateDialog";
 
 
     @Override
@@ -33,29 +37,14 @@
 
     @Override
     public void onMainRoute(boolean useGuide, Intent infos) {
-        // In guide mode the incoming infos is replaced by a fresh intent for the honeymoon
-        // MainActivity with showUpdateDialog set to false; CLEAR_TOP with SINGLE_TOP reuses a
-        // MainActivity already on the back stack and clears the screens above it instead of
-        // stacking a new one.
+        // showUpdateDialog is written after the extras of infos have been copied, so in guide mode
+        // false wins over any value that infos carries under the same key.
         if(useGuide){
-            infos = new Intent(this, MainActivity.class);
-            infos.putExtra("showUpdateDialog", false);
-            infos.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(infos);
+            Intent intent = createMainIntent(MainActivity.class, infos);
+            intent.putExtra(EXTRA_SHOW_UPDATE_DIALOG, false);
+            startActivity(intent);
         } else {
-            if (infos != null) {
-                infos.setClass(this, com.zentanex.social.components.main.MainActivity.class);
-            }
-            // A new intent is built and only the extras of infos are copied into it, so the flags
-            // and action of infos are not carried over; a null infos just starts MainActivity with
-            // no extras.
-            Intent intent = new Intent();
-            intent.setClass(this, com.zentanex.social.components.main.MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (infos != null) {
-                intent.putExtras(infos);
-            }
-            startActivity(intent);
+            startActivity(createMainIntent(com.zentanex.social.components.main.MainActivity.class, infos));
         }
     }
 
@@ -63,4 +52,17 @@
     public int getSplashResId() {
         return R.drawable.splash_whole;
     }
+
+    // Only the extras of infos are copied, so its flags and action are not carried over, and infos
+    // itself is left unmodified; a null infos gives an intent without extras. CLEAR_TOP with
+    // SINGLE_TOP reuses a main screen already on the back stack and clears the screens above it
+    // instead of stacking a new one.
+    private Intent createMainIntent(Class<?> target, Intent infos) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (infos != null) {
+            intent.putExtras(infos);
+        }
+        return intent;
+    }
 }
